The debug extra for the play-style screen only works when its value repeats an archetype's name letter for letter. "undetermined" in lower case, a stray space at the end, or a hyphen where the name has an underscore is silently ignored, and the screen carries on as if nothing had been asked for. Make the extra forgiving: accept any letter case, surrounding whitespace, spaces or hyphens for underscores, and a shortened name when only one archetype begins that way. Blank, unknown or ambiguous values must still lead to the normal start, and full names must keep working.

The constructor reads extra_debug_play_style as a string and, when it is not null, walks UserArchetype.entries looking for an entry whose name() equals it. The comparison is ObjectUtils.areEqual on the raw text, so it only succeeds on the exact spelling. The local holding the extra is called debugPlayStyleUpper, yet it is a plain assignment from debugPlayStyle with no conversion. The name promises a tolerance that the code does not have.

What makes this awkward is how a miss behaves. When nothing matches, the result is null, the override is skipped, and the constructor goes on to launch the ViewModelCoroutine. That is the right outcome for an extra that means nothing, but it is also what happens to one that is a single letter case away from a real name. Whoever sets the extra gets the ordinary start and no hint that the spelling was at fault.

Take the value "undetermined". Under the present lines it is not null, so the search runs, areEqual compares "UNDETERMINED" with "undetermined" and says no, and unless some other entry is spelled in exactly that way the lookup ends in null and the coroutine starts. With the new lines the value is already in name form, equalsIgnoreCase accepts the UNDETERMINED entry, and the override branch is taken. The UserArchetype there is the same one that "UNDETERMINED" selects today.

Take " undet " as a second value. Today it equals no name, because a Java constant cannot contain spaces, so it always falls through to the launch. With the new lines the trim leaves "undet", the search for a full name finds nothing unless an archetype happens to be called exactly that, and the search by beginning then looks at every entry. UNDETERMINED begins that way, so it is chosen provided no other archetype does too. If another does, the answer is null and the launch happens as before.

I split the work into three steps because they answer different questions. First the extra is brought into the shape of a name: outer whitespace goes, and each run of whitespace or hyphens becomes one underscore. Then comes the existing search for a full name, now ignoring case. Only when that fails is a short form considered. The existing loop keeps its structure, and the two new pieces are small private static methods that do not touch the object under construction.

The order of the last two steps matters. If one archetype's full name is also the start of a longer one, a single pass that counted beginnings would call the shorter name ambiguous, and that name would stop working. Finishing the full-name search first rules this out: a complete name always means itself, wherever its entry stands in the list.

For short forms I want uniqueness, not the first hit. Taking the first entry that begins with the text would be less code, but the choice would then depend on the declaration order of the enum, and adding an archetype could quietly change what an abbreviation shows. Returning null as soon as a second candidate turns up sends an ambiguous value down the same path as an unknown one, which is predictable and already handled by the null check that follows.

Blank input needs care precisely because of the short forms. An empty string is the beginning of every name, so with a single-entry enum it would even count as unique. Today an empty extra equals no name and leads to the launch, and that has to remain so. The conversion therefore returns null for an extra with no text in it, just as for a missing one, and the guard around the lookup tests that converted value in place of the raw one.

An alternative is to convert the extra to upper case and keep the equality check, which the name of the old local almost suggests. I prefer equalsIgnoreCase and the case-insensitive form of regionMatches, because they assume nothing about how the constants are written and need no locale. Upper-casing only the extra would break a value that works today if any constant had a lower-case letter in it. The constructor names only one constant, UNDETERMINED, so I would rather not build on a convention I have merely inferred.

Full names accepted today pass through the conversion untouched, since a Java identifier has neither whitespace nor hyphens. The one theoretical difference is a pair of constants that differ only in letter case, where the earlier entry would now win for both spellings. That is very unlikely in an enum of archetypes, so I do not add a third search for it. The other visible difference is the intended one: some values that used to be ignored now select an archetype, and so the coroutine is not launched for them.

The constructor's signature is unchanged. PlayStyleUi takes the finished view model as a parameter and ViewModelCreator only uses the class name and a component's field, so neither has to change. The comments do need attention: the header describes what the extra may hold, the one above the loop calls the comparison case-sensitive, and the one in the no-match branch says control falls through to the launch. All three would be wrong or incomplete afterwards, so they are reworded along with the behaviour.

A test should pin down both outcomes, the snapshot in playStyleState and whether the coroutine starts, because for UNDETERMINED the first snapshot alone probably cannot tell an override from a miss. Useful values are the exact name, the same name in lower case, the name with surrounding spaces, a unique beginning, an unknown word, an empty string and a string of spaces. An archetype with an underscore in its name, if there is one, should also be tried with a hyphen and with a space. For ambiguity the test can take a beginning shared by two archetypes, if the enum has such a pair, and expect the ordinary launch.

@@ -2,7 +2,9 @@
  * Builds the play-style screen state. It reads the launch source and the debug extra from the
  * saved-state store, and reads the portrait and tablet flags from the browser-support state. The
  * state flow starts with an UNDETERMINED snapshot for the current orientation. A debug extra that
- * names a UserArchetype replaces that snapshot and returns early. In every other case the
+ * names a UserArchetype replaces that snapshot and returns early. The name may be in any letter
+ * case, may have spaces or hyphens in place of underscores, and may be cut short as long as only
+ * one archetype begins that way. In every other case, a blank or ambiguous extra included, the
  * constructor launches a ViewModelCoroutine in the view model's scope.
  */
 package unnamed;
@@ -57,13 +59,15 @@
         // extra_debug_play_style overrides the initial play style
         String debugPlayStyle = (String) savedStateStore.get("extra_debug_play_style");
         Object debugUserArchetype2 = null;
-        // With no extra, the lookup is skipped and control goes straight to the coroutine launch.
-        if (debugPlayStyle != null) {
+        // The extra may be loosely spelled, so it is brought into the form of a name first.
+        String requestedName = toArchetypeName(debugPlayStyle);
+        // With no extra, or one without any text, the lookup is skipped and control goes straight
+        // to the coroutine launch.
+        if (requestedName != null) {
             EnumEntries entries2 = UserArchetype.entries;
             Iterator iterator = entries2.iterator();
-            // A linear search over UserArchetype.entries, stopping at the first entry whose name()
-            // exactly equals the extra. The comparison is case-sensitive, and the string is not
-            // converted first.
+            // A linear search over UserArchetype.entries, stopping at the first entry whose whole
+            // name() equals the requested name. The comparison ignores letter case.
             while (true) {
                 if (iterator.hasNext()) {
                     Object value;
@@ -71,20 +75,23 @@
                     UserArchetype userArchetype =
                             (UserArchetype) value;
                     String userArchetypeName = userArchetype.name();
-                    String debugPlayStyleUpper =
-                            debugPlayStyle;
-                    if (ObjectUtils.areEqual(userArchetypeName, debugPlayStyleUpper)) {
+                    if (userArchetypeName.equalsIgnoreCase(requestedName)) {
                         debugUserArchetype2 = value;
                         break;
                     }
                 } else {
-                    // When no entry matches, the result is null, so the code below skips the
-                    // override and falls through to the launch.
+                    // When no entry has that full name, the result is null, and the code below
+                    // tries the requested name as a short form.
                     debugUserArchetype2 = null;
                     break;
                 }
             }
             UserArchetype userArchetype = (UserArchetype) debugUserArchetype2;
+            if (userArchetype == null) {
+                // Short forms come second, so a full name that also begins a longer one still
+                // means itself. If this finds nothing either, control falls through to the launch.
+                userArchetype = findByBeginning(requestedName);
+            }
             if (userArchetype != null) {
                 // debug play style
                 MutableStateFlow pl = this.playStyleState;
@@ -112,4 +119,38 @@
         // with no extra context added.
         BuildersKt.launch(ComposeUtils.viewModelCoroutineScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
+
+    /**
+     * Brings the debug extra into the form of an archetype name: no outer whitespace, and one
+     * underscore for each run of whitespace or hyphens. Letter case is left alone, because the
+     * lookups ignore it. Returns null when there is no extra or it holds no text.
+     */
+    private static String toArchetypeName(String debugPlayStyle) {
+        if (debugPlayStyle == null) {
+            return null;
+        }
+        String name = debugPlayStyle.trim().replaceAll("[\\s-]+", "_");
+        // An empty name would count as the beginning of every archetype.
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Finds the only archetype whose name begins with the given text, in any letter case. Returns
+     * null when none or more than one does, so an ambiguous short form never depends on the order
+     * of the entries.
+     */
+    private static UserArchetype findByBeginning(String beginning) {
+        UserArchetype found = null;
+        Iterator iterator = UserArchetype.entries.iterator();
+        while (iterator.hasNext()) {
+            UserArchetype candidate = (UserArchetype) iterator.next();
+            if (candidate.name().regionMatches(true, 0, beginning, 0, beginning.length())) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
